The NuSMV text for a pattern atom is always produced with the model checker's default integer range. The range is fixed inside the translation and callers cannot change it. Contracts that compare signals against values outside that default range therefore cannot be translated with a range that fits the model. Callers should be able to choose the integer bounds for both the plain and the user-friendly translation. The current single-argument calls must keep behaving exactly as they do now. A range whose lower bound is above its upper bound should be rejected clearly instead of being quietly turned into a missing result.

Today `getLTLfromPattern` builds its `ModelCheckerConfig` from `ModelCheckerConfig.DEFAULT_INT_LOWER` and `ModelCheckerConfig.DEFAULT_INT_HIGHER`. That config goes to the pattern analyzer through `setModelCheckerConfig`. It also goes to `ModelCheckerFacade.compileAFVerificationConditionToNuSMV` for every predicate that is not an `IntConst`. So the integer range shapes how each predicate is compiled, and nothing outside the method can influence it. If a model works with values beyond the default bounds, the compiled condition probably does not describe it faithfully. The caller has no way to ask for a wider or narrower range.

I want the range to become a parameter. The body of the method stays as it is. I move it into a three-argument variant `getLTLfromPattern(TLSpecificationAtom, int intLower, int intHigher)`, which passes the two bounds straight into the `ModelCheckerConfig` constructor. The existing one-argument method becomes a thin delegate that passes the two default constants. Its callers, such as the logical-file generator that does `final String ltl = LTLUtil.getLTLfromPattern(atom);`, then get exactly the same config and therefore the same string, or null, as before. The same pairing goes on `getUserFriendlyLTLfromPattern`. The existing version keeps its signature, and a new version takes the bounds and hands them on before `ComponentUtil.undoInstanceName` runs.

Another option would be to accept a whole `ModelCheckerConfig` from the caller. The method only ever fills that object with two integers, though, and taking the bounds keeps the call sites simple. It also avoids coupling callers to how the config is built. I am assuming the default constants are `int`, since they go straight into the constructor and the plain overload passes them unchanged. That still has to be checked against the library, but the current call compiles with them in exactly those argument positions.

Validation needs care. The whole translation sits inside a `try` whose `catch (Exception ex)` logs and returns null. If I checked the bounds inside that block, a reversed range would look exactly like a pattern that cannot be bound or a renamed reflective field: a null, which the user-friendly variant then turns into an empty string. A reversed range is a caller mistake, not a translation failure, so the check `intLower > intHigher` sits before the `try`. There it throws an `IllegalArgumentException` naming both bounds, and the exception propagates. Equal bounds are allowed, since a single-value range is a legal if unusual choice. The default path cannot trip the check, assuming the library's defaults are ordered, which is probably so.

Here are some examples. With `getLTLfromPattern(atom)`, the config is built with the default lower and higher constants, as before, and the returned text is unchanged. With `getLTLfromPattern(atom, 0, 1000)`, the config is `new ModelCheckerConfig(0, 1000)`, and every non-constant predicate is compiled against that range. With `getLTLfromPattern(atom, 5, 1)`, the call throws `IllegalArgumentException` with the message "Invalid integer range for NuSMV translation: [5, 1]" and no translation is attempted. Today such a range cannot be expressed at all.

The `IntConst` shortcut in the loop does not depend on the range. Constants are copied into their slot unchanged whatever bounds are chosen, so that comment stays true. The reflective read of `verificationCondition` and the null-on-failure contract are untouched. I add Javadoc to both translation methods so the null return and the new exception are documented in one place. The header comment says how predicates are compiled, so it gains a sentence saying the integer range defaults to the model checker's and may be chosen by the caller.

A test should pin down that the one-argument method and the three-argument method with the default constants return equal strings for the same atom. It should check that a reversed range throws, for both the plain and the user-friendly variant, rather than returning null or an empty string. It should also check that equal bounds are accepted.

Nothing else in this class has to change. The private logger and the exception handling inside the translation stay as they are, and no existing name loses its meaning or signature.

@@ -2,6 +2,8 @@
  * Turns a temporal-logic pattern atom into NuSMV expression text by letting the bound pattern
  * analyzer build its verification condition, then printing it. Predicates are first compiled to
  * NuSMV terms in the atom's verification context, and integer constants pass through unchanged.
+ * The integer range used for compiling defaults to the model checker's default range and may be
+ * chosen by the caller.
  */
 package eu.lanvolia.af3.tools.ocra.utils;
 
@@ -21,13 +23,34 @@
 
 	private static final Logger logger = Logger.getLogger(LTLUtil.class);
 
+	/**
+	 * Returns the NuSMV text of the given pattern atom, compiling its predicates with the default
+	 * integer range of the model checker configuration. Returns null if the pattern cannot be
+	 * translated.
+	 */
 	public static String getLTLfromPattern(TLSpecificationAtom toTransform) {
+		return getLTLfromPattern(toTransform, ModelCheckerConfig.DEFAULT_INT_LOWER,
+				ModelCheckerConfig.DEFAULT_INT_HIGHER);
+	}
+
+	/**
+	 * Returns the NuSMV text of the given pattern atom, compiling its predicates with integers
+	 * restricted to the range from intLower to intHigher. Returns null if the pattern cannot be
+	 * translated.
+	 *
+	 * @throws IllegalArgumentException if intLower is greater than intHigher
+	 */
+	public static String getLTLfromPattern(TLSpecificationAtom toTransform, int intLower, int intHigher) {
+		// A reversed range is a caller error, so it is reported before the translation and is not
+		// turned into a null result by the handler below.
+		if (intLower > intHigher) {
+			throw new IllegalArgumentException("Invalid integer range for NuSMV translation: ["
+					+ intLower + ", " + intHigher + "]");
+		}
 
 		try {
 
-			final ModelCheckerConfig mcConfig = new ModelCheckerConfig(
-					ModelCheckerConfig.DEFAULT_INT_LOWER,
-					ModelCheckerConfig.DEFAULT_INT_HIGHER);
+			final ModelCheckerConfig mcConfig = new ModelCheckerConfig(intLower, intHigher);
 
 			PatternsAnalyzerBase pattern = ModelCheckingPatternsBinder.bindAtomToAnalyzer(toTransform);
 
@@ -71,4 +94,16 @@
 		return ComponentUtil.undoInstanceName(getLTLfromPattern(toTransform));
 	}
 
+	/**
+	 * Returns the user-friendly NuSMV text of the given pattern atom, compiling its predicates with
+	 * integers restricted to the range from intLower to intHigher.
+	 *
+	 * @throws IllegalArgumentException if intLower is greater than intHigher
+	 */
+	public static String getUserFriendlyLTLfromPattern(TLSpecificationAtom toTransform, int intLower,
+			int intHigher) {
+		// A null result reaches undoInstanceName, which turns it into an empty string.
+		return ComponentUtil.undoInstanceName(getLTLfromPattern(toTransform, intLower, intHigher));
+	}
+
 }
